The connect tests never check what a handler is told. The request-method sweep counts onSuccess and onFail alike and calls everything with empty parameters. A connect that reported a failed request as a success, sent an unreachable request to onSuccess, or dropped the parameters it was given would still pass. Only the synchronous call helper is checked for how success and transport failure differ.

I want the suite to pin down three things. Answered and unanswered connect requests reach the right callback. Parameters given to a connect reach the server. Every answer hands the handler a real result.

Today the suite has two halves that never meet. The first three tests go through the synchronous call helper and check what a result looks like: typed rows, the path rule, missing keys, and the difference between a refusal and a request nobody answers. The last test, everyConnectReachesItsPathWithItsMethod, goes through the real connect classes by reflection, but its only handler counts answers. An int array is incremented in both onSuccess and onFail. The test then checks that the request log contains each expected "get" or "post" entry.

That sweep is right to count both callbacks alike. Every request method gets an empty HashMap, so add, update and similar actions may well be refused, and the sweep only cares that each path was reached with its method. But it is the only place where a connect's handler is exercised at all. Nothing in the file says which callback a connect picks for a given outcome. If a connect's response handling sent an OK answer to onFail, or a transport failure to onSuccess, answered[0] would still reach expected.size() and every assertion would hold.

Take one example. Suppose JobConnect.requestList is called while the url setting points at "formal", where nothing answers. With the counting handler, either callback adds one, so the count goes from 0 to 1 whichever method fires. The test has no way to tell a correct connect from a broken one. What I want is two separate lists, succeeded and failed. After that request, succeeded holds 0 results and failed holds 1. That failed result must not be OK, must have a null errorStr, and must have an empty "results>" list, just as okServerErrorAndTransportFailure already demands of the synchronous path.

The same gap exists for parameters. Every connect is invoked with an empty map, so a connect that ignored its map, or built the query from something else, would pass. The file already has a known-good query, job/list with is_top 1 and size 1, whose first row has isTop "1". It is a natural reference. Running the same query through JobConnect.requestList should give one row with isTop "1" and the same id as the synchronous call. Under the present lines, nothing checks this. After the change, a connect that drops is_top would probably return a row whose isTop is not "1", or a different first id, and the test would say so.

I will not make the recording handler a named nested class extending HaoResultHttpResponseHandler. The file only ever creates it anonymously, so I cannot be sure it is a class rather than an interface. An anonymous instance works for both. So the helper is a static factory, recorder, that takes the two lists and returns an anonymous handler. onSuccess adds to one list and onFail adds to the other. The lists are wrapped with Collections.synchronizedList, because answers probably arrive on the HTTP client's threads while Backend.waitFor polls from the test thread.

The sweep can use the same factory instead of its own anonymous counter. Its condition becomes succeeded.size() + failed.size() == expected.size(). The comment moves with it: both outcomes still count alike, and I say why, because empty parameters may be refused. I also use the lists to sharpen the sweep. After the wait, I assert that the total matches expected.size(), so a timeout in waitFor cannot slip by quietly. I also assert that no null result reached either callback, because every answer, refused or not, should give the handler something to read. Nothing is loosened: the expected-size floor of 22 × 4 and the per-entry log check stay as they are.

The new tests need to call one specific request method, not sweep them all. The sweep already holds the lookup rule: camel turns the resource into the class name, and the method name is "request" plus the action in any case. I pull the class lookup into a small connectFor helper, which the sweep then calls in place of its inline Class.forName. I add a request helper that walks the declared methods and invokes the first whose name equals "request" + action, ignoring case. That mirrors the toLowerCase mapping in the sweep, so "list" finds requestList. It passes the same third argument, null, as the sweep does. If no method matches, it calls fail with the resource and action in the message, so a missing method reads as a failure rather than a silent no-op. That needs a static import of fail, and Collections needs its own import.

The routing test first calls JobConnect.requestList with an empty map on the normal url. It waits for one answer and expects exactly one success and no failures. That success should be OK with a non-empty results list; job/list with no filter probably gives the default first page. Then it sets url to "formal", the same way the existing transport test does, and sends the same request through the same handler. It waits for the total to reach 2 and expects succeeded to still hold one result and failed to hold one. Reusing the handler across both requests also shows that a handler routes each answer on its own and does not stick to its first outcome.

I leave the server-refusal case out of the connect tests. The only refusal the file shows is user/login with a wrong password, and user is not among the resources that have connect classes here. I would have to guess which connect request the backend refuses and with what message, and a guess that turns out wrong would fail for the wrong reason. The synchronous test already covers refusal versus transport failure; the new test covers the two outcomes I can ground.

The parameter test takes its reference from the synchronous call first, so it does not hard-code an id. It then builds a HashMap with is_top 1 and size 1, sends it through the connect, waits for one answer, and checks three things. There is one success. The results list has exactly one row, because size looks like a page size, as "page" 1, "size" 999 in the station query suggests. That row has isTop "1" and the same id as the synchronous call. Both requests hit the same backend state within one test, so the order should be the same.

For edge cases, the lambdas passed to Backend.waitFor capture only final or effectively final lists, which Java requires. A connect that fires both callbacks for one request would make the total overshoot. The routing test's exact size checks after each wait catch that. A connect that fires neither callback leaves the total short; waitFor presumably gives up, and the assertEquals that follows then fails with the counts.

The header comment at the top of the file lists what the suite covers, and it becomes incomplete once these tests exist. I extend it to say that connect handlers are checked for hearing success and failure apart and for passing their parameters through. The comment on the class lookup in the sweep stays true, because connectFor applies exactly the rule it describes.

Nothing outside the file changes. The tests call only what the file already relies on: Backend.start, waitFor, requestLog, HaoConnect.putString, call, and the HaoResult accessors find, findAsList, isResultsOK and errorStr, plus the same reflective invoke signature the sweep uses. The existing test names stay as they are. The three synchronous tests are untouched, and the sweep keeps every assertion it has now while gaining the answer-count and no-null checks.

@@ -2,7 +2,9 @@
  * Tests HaoConnect against the test backend. It covers how answers are typed and looked up by
  * path, what missing keys give, how a server refusal differs from a transport failure, and whether
  * every request method of the connect classes reaches its resource path with the right HTTP
- * method. Backend.start runs before each test.
+ * method. It also checks that a connect's handler hears an answered request through onSuccess and
+ * an unanswered one through onFail, and that parameters given to a connect reach the server.
+ * Backend.start runs before each test.
  */
 package com.sylatia.HaoConnect;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylatia.HaoConnect.results.CompanyImgResult;
 import com.sylatia.HaoConnect.results.CompanyResult;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,29 +98,66 @@
     }
 
     @Test
+    public void connectHandlerHearsSuccessAndFailureApart() throws Exception {
+        final List<HaoResult> succeeded = Collections.synchronizedList(new ArrayList<HaoResult>());
+        final List<HaoResult> failed = Collections.synchronizedList(new ArrayList<HaoResult>());
+        HaoResultHttpResponseHandler handler = recorder(succeeded, failed);
+
+        request("job", "list", new HashMap<String, Object>(), handler);
+        Backend.waitFor(() -> succeeded.size() + failed.size() == 1);
+        // An answered request reaches onSuccess only, with an OK result that has rows.
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
+        assertTrue(succeeded.get(0).isResultsOK());
+        assertFalse(succeeded.get(0).findAsList("results>").isEmpty());
+
+        HaoConnect.putString("url", "formal"); // nothing answers on the formal port in tests
+        request("job", "list", new HashMap<String, Object>(), handler);
+        Backend.waitFor(() -> succeeded.size() + failed.size() == 2);
+        // A request nobody answers reaches onFail only, and looks like the transport failure that
+        // call gives: not OK, no server message and no rows.
+        assertEquals(1, succeeded.size());
+        assertEquals(1, failed.size());
+        HaoResult unreachable = failed.get(0);
+        assertFalse(unreachable.isResultsOK());
+        assertNull(unreachable.errorStr);
+        assertTrue(unreachable.findAsList("results>").isEmpty());
+    }
+
+    @Test
+    public void connectPassesItsParameters() throws Exception {
+        HaoResult direct = (HaoResult) call("job/list", "get", "is_top", 1, "size", 1).findAsList("results>").get(0);
+        final List<HaoResult> succeeded = Collections.synchronizedList(new ArrayList<HaoResult>());
+        final List<HaoResult> failed = Collections.synchronizedList(new ArrayList<HaoResult>());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("is_top", 1);
+        params.put("size", 1);
+        request("job", "list", params, recorder(succeeded, failed));
+        Backend.waitFor(() -> succeeded.size() + failed.size() == 1);
+        // The same query through the connect gives the same single row as through call.
+        assertEquals(1, succeeded.size());
+        ArrayList rows = succeeded.get(0).findAsList("results>");
+        assertEquals(1, rows.size());
+        HaoResult job = (HaoResult) rows.get(0);
+        assertEquals("1", job.find("isTop"));
+        assertEquals(direct.find("id"), job.find("id"));
+    }
+
+    @Test
     public void everyConnectReachesItsPathWithItsMethod() throws Exception {
         String[] resources = {"banner", "company", "crowdfunding_assistance", "delivery", "device", "favorite",
                 "feedback", "industry", "job", "labor_type", "news", "news_type", "policy", "poll", "poll_result",
                 "resume", "resume_education_experience", "resume_experience", "station", "tag", "user_follow", "welfare"};
-        // An array lets the anonymous handler change the count. It counts successes and failures
-        // alike, since only the arrival of an answer matters.
-        final int[] answered = {0};
-        HaoResultHttpResponseHandler count = new HaoResultHttpResponseHandler() {
-            @Override
-            public void onSuccess(HaoResult result) {
-                answered[0]++;
-            }
-
-            @Override
-            public void onFail(HaoResult result) {
-                answered[0]++;
-            }
-        };
+        // Successes and failures are counted alike here, since only the arrival of an answer
+        // matters; empty parameters may well be refused.
+        final List<HaoResult> succeeded = Collections.synchronizedList(new ArrayList<HaoResult>());
+        final List<HaoResult> failed = Collections.synchronizedList(new ArrayList<HaoResult>());
+        HaoResultHttpResponseHandler count = recorder(succeeded, failed);
         List<String> expected = new ArrayList<String>();
         for (String resource : resources) {
             // Each resource names its class: news_type becomes NewsTypeConnect in the connects
             // package.
-            Class<?> connect = Class.forName("com.sylatia.HaoConnect.connects." + camel(resource) + "Connect");
+            Class<?> connect = connectFor(resource);
             for (Method method : connect.getDeclaredMethods()) {
                 if (method.getName().startsWith("request")) {
                     // The method name gives the action, so requestList becomes list. Only add,
@@ -133,11 +174,46 @@
         }
         // The test expects at least four request methods per resource: 22 × 4 = 88.
         assertTrue(expected.size() >= 22 * 4);
-        Backend.waitFor(() -> answered[0] == expected.size());
+        Backend.waitFor(() -> succeeded.size() + failed.size() == expected.size());
+        // Every answer, refused or not, hands the handler a result to look at.
+        assertEquals(expected.size(), succeeded.size() + failed.size());
+        assertFalse(succeeded.contains(null) || failed.contains(null));
         List<String> log = Backend.requestLog();
         for (String request : expected) {
             assertTrue(request, log.contains(request));
         }
+    }
+
+    private static Class<?> connectFor(String resource) throws ClassNotFoundException {
+        return Class.forName("com.sylatia.HaoConnect.connects." + camel(resource) + "Connect");
+    }
+
+    private static void request(String resource, String action, HashMap<String, Object> params,
+            HaoResultHttpResponseHandler handler) throws Exception {
+        // The action maps back to the method name as in the sweep above: list finds requestList.
+        for (Method method : connectFor(resource).getDeclaredMethods()) {
+            if (method.getName().equalsIgnoreCase("request" + action)) {
+                method.invoke(null, params, handler, null);
+                return;
+            }
+        }
+        fail("no request method for " + resource + "/" + action);
+    }
+
+    // The lists are synchronized because answers may arrive on the HTTP client's threads.
+    private static HaoResultHttpResponseHandler recorder(final List<HaoResult> succeeded,
+            final List<HaoResult> failed) {
+        return new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                succeeded.add(result);
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+                failed.add(result);
+            }
+        };
     }
 
     private static String camel(String resource) {
